The claim test only covers an offer played past its goal. Nothing checks the other side: an offer played for less than the goal should show no reward dialog and pay nothing. Without that case, a screen that offered the reward too early would still pass.

The only test signs in and plays `PUZZLE` for eleven minutes. The comment says that is "past the ten the offer asks for". It then opens `OfferWallDetailsActivity` for advertiser 1001 and expects one `OfferWallRewardDialog` for offer 10011. It also checks that a second dialog for the same offer pays nothing. So the file pins down "pays at most once" but never "pays only when earned". If the details screen raised the reward dialog for any installed offer, whatever the play time, this test would still pass, because it never plays short of the goal.

I want a second test method rather than an extra step inside the first one. The first test's activity already has two dialogs open and a claimed reward. Adding a below-goal phase there would mix state and make the failure harder to read. A separate test starts clean. It reuses the same helpers the existing test calls: `signIn`, `installAndPlay`, `advertiser`, `app`, `idle` and `tickets`. The `rewardDialogs()` filter already drops dismissed dialogs, so an empty list means nothing is asking to be claimed.

For the play time I use nine minutes, not exactly ten. The comment only tells me ten is the goal. Whether the boundary is inclusive is probably decided elsewhere, and I don't want the test to lock that in by accident. I read `tickets()` before opening the screen and compare after `idle()`, with the same 0.001 tolerance the other test uses. That way, an automatic payout on bind would also be caught, not only a dialog. The file's header comment describes what the file checks, so it gets a sentence for the new case.

Example values:
- With 11 * 60_000 ms of play, the existing expectations stay: one dialog for offer 10011, and the balance rises by 100 on the first claim.
- With 9 * 60_000 ms, the new test expects `rewardDialogs()` to be empty and `tickets()` to equal the value read before setup.

@@ -2,7 +2,8 @@
  * Checks that a played offer on the details screen shows the reward dialog and pays only once. The
  * user signs in and plays past the offer's goal, and resuming the screen gets a second dialog for
  * the same offer. Claiming from one dialog raises the ticket balance by 100. Claiming from the
- * other leaves the balance unchanged and shows the failure toast.
+ * other leaves the balance unchanged and shows the failure toast. An offer played short of its goal
+ * shows no reward dialog and leaves the balance alone.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall;
 
@@ -86,4 +87,18 @@
         assertEquals(before + 100, tickets(), 0.001);
         assertEquals("Claiming the reward failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowBelowTheGoalShowsNoDialogAndPaysNothing() {
+        signIn();
+        // Nine minutes of play, short of the ten the offer asks for.
+        installAndPlay(PUZZLE, 9 * 60_000L);
+        double before = tickets();
+        Robolectric.buildActivity(OfferWallDetailsActivity.class,
+                new Intent(app(), OfferWallDetailsActivity.class).putExtra("advertiser", advertiser(1001))).setup();
+        idle();
+        // Nothing is earned yet, so the row neither asks nor pays.
+        assertTrue(rewardDialogs().isEmpty());
+        assertEquals(before, tickets(), 0.001);
+    }
 }
